The patient picker has no way to find a patient by name. In large groups the user has to expand each group and scroll through every row to find one person. The list should be able to narrow the patient rows to names containing some typed text, ignoring case. Group rows must stay in place so that ticking a group still works. Each group should show how many of its patients match out of how many it has. A tap on a narrowed row must still identify the right patient in the caller's model.

The adapter shows every group and, under each, every patient from getPatientlist(). The list view asks getChildrenCount for the group's list size and getChild and getChildView for the patient at childPosition. childPosition is an index straight into the group's model list. When a patient row is tapped, listenerPerson receives groupPosition and childPosition. The caller probably uses these to index its own groupPatientModelLists and flip isPatientCheck before refreshing. Nothing in between can hide rows, so a picker with long groups offers no search. That is the gap to close.

There are two obvious ways to add it. The first makes the caller build a filtered copy of the model and hand it to a new adapter. That breaks the contract the listeners rely on. The caller receives positions and applies them to its own list, so positions from a filtered copy would tick the wrong patient. Filtering therefore belongs inside the adapter. The adapter also has to translate positions back before it reports them. It keeps using the caller's list as it is, as the field comment promises, and adds a view over it.

I will leave groups out of the filtering entirely. If groups with no matches vanished, groupPosition would stop matching the model index. The group check box reports groupPosition to listenerGroup, so every group position would then need translating too. Keeping all groups visible keeps that path untouched. An empty group row still shows that the group exists, and its count tells the user that nothing in it matches. Only child positions need mapping, so the mapping stays small.

The state is one field, filter, holding the lower-cased search text, or null when no filter is set. I use null rather than an empty string to mean "show everything". That lets every hot path test for null and fall back to the present behaviour at no cost. A public setter takes the user's text, trims it, and lower-cases it with the default locale, because the text comes from the user. Null or blank text clears the filter. The setter then calls notifyDataSetChanged so the list redraws at once.

The matching is a contains test on getUserrealnameOrNickName, lower-cased the same way. That method is probably a String getter, since its result is concatenated straight into the row's name text. A null name simply does not match, rather than throwing. A helper walks the group's patient list and collects the model indices that pass, in order. A second helper, modelIndex, turns a child position into a model index. With no filter it returns childPosition unchanged. With a filter it looks up that position in the collected indices.

I compute the matching indices on demand and do not cache them per group. A cache would have to be rebuilt whenever the caller changes its list. The caller is only required to refresh, not to tell the adapter what changed, and a stale cache could index past the end of a shortened list. On-demand computing costs a linear scan per call while filtering, and patient groups in a picker are small enough for that. When no filter is set, nothing is scanned at all.

getChildrenCount returns the plain list size without a filter and the number of matches with one. getChild goes through modelIndex, so the object it hands out is the patient actually drawn on that row. getChildView resolves the model index once and keeps it in a final local. It binds that patient and passes the model index to listenerPerson in place of the raw childPosition. Without a filter the two are equal, so the caller gets exactly what it gets today. Under a filter it still receives an index into its own list, which is the whole point. getChildId keeps returning childPosition. Ids are plain positions and hasStableIds stays false, so this remains consistent.

The group row's info text changes only while a filter is active. Today it is the child count in brackets, via getChildrenCount. Once that method returns the filtered count, a bare "(1)" would suggest the group holds one patient. So under a filter the text becomes matches over total. The total comes directly from the model list size. Without a filter the text is the total in brackets, the same value as today.

Here is an example. Take a group holding Alina, Bruno and Carlin, in that order. Today the group row reads "(3)", three child rows are drawn, and a tap on the second row reports child position 1, which is Bruno. With the filter text "Lin", the stored filter is "lin". Alina and Carlin contain it, Bruno does not, so the matching indices are 0 and 2. getChildrenCount returns 2 and the group row reads "(2/3)". The second visible row is Carlin, and tapping it reports index 2, the position of Carlin in the model. Clearing the filter with null or "  " restores "(3)" and the identity mapping.

One semantic question stays open. What does the group check box mean while some of the group's patients are hidden? The adapter still reports only groupPosition for it. The caller probably ticks or unticks every patient in that model group, hidden ones included. I keep that unchanged and say so in a comment at the click handler. A group tick acting on the whole group is the least surprising reading. Changing it would mean changing the listener's contract, which this feature does not need.

A few other things need updating. The class comment gains a sentence describing the filter and the fact that patient taps report the model index. The info-text comment in getGroupView now has to describe both formats. The comment on the patient row's click handler must say it reports the model index, not the row position. A new import for Locale is needed for the lower-casing. Nothing the caller does today changes: it never sets a filter, so every path takes the null branch.

A test should pin down several things. With no filter, counts, children and reported positions must equal today's. With a filter, getChildrenCount must equal the number of case-insensitive matches, and getChild at each position must return the matching patients in model order. A tap on a filtered row must report the model index, as in the Carlin case above. The group info must read "(2/3)" there and "(3)" after clearing. A patient with a null name must be skipped without an exception. A group with no matches must still be counted by getGroupCount and show "(0/n)".

@@ -3,7 +3,9 @@
  * its patient count, and child rows show each patient indented beneath it. Both kinds of row are
  * built by row from one shared layout, with a check box that reflects the model's flag. The
  * group's check box reports to listenerGroup, and a tap anywhere on a patient row reports to
- * listenerPerson. The caller must record the change in the model and refresh.
+ * listenerPerson. The caller must record the change in the model and refresh. A name filter can
+ * narrow the patient rows; group rows always stay, and patient taps still report the patient's
+ * index in the model's list.
  */
 package com.zenmelia.huimadoctor.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenmelia.huimadoctor.model.PatientlistEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups and their patients with check boxes: a group's box calls listenerGroup, a patient row
@@ -37,6 +40,11 @@
      */
     private OnCustomListener listenerGroup;
     private OnCustomListenerTwo listenerPerson;
+    /**
+     * Lower-cased text that a patient's name must contain for the patient to be shown, or null to
+     * show every patient.
+     */
+    private String filter;
 
     public GroupPatientAdapter(Context context, ArrayList<GroupPatientModel> list) {
         this.list = list;
@@ -51,6 +59,17 @@
         this.listenerPerson = listenerPerson;
     }
 
+    /**
+     * Shows only the patients whose name contains the given text, ignoring case; null or blank
+     * text shows every patient again. Groups are always shown, so group positions keep matching
+     * the model, and patient taps still report the patient's index in the model's list.
+     */
+    public void setFilter(String text) {
+        String t = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filter = t == null || t.isEmpty() ? null : t;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -58,7 +77,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getPatientlist().size();
+        if (filter == null) {
+            return list.get(groupPosition).getPatientlist().size();
+        }
+        return matchingIndices(groupPosition).size();
     }
 
     @Override
@@ -68,7 +90,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getPatientlist().get(childPosition);
+        return list.get(groupPosition).getPatientlist().get(modelIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -85,6 +107,32 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /** Whether the patient's name contains the filter text, ignoring case. */
+    private boolean passesFilter(PatientlistEntity p) {
+        String name = p.getUserrealnameOrNickName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** Model indices, in order, of the group's patients that pass the filter. */
+    private ArrayList<Integer> matchingIndices(int groupPosition) {
+        GroupPatientModel g = list.get(groupPosition);
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < g.getPatientlist().size(); i++) {
+            if (passesFilter(g.getPatientlist().get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Maps a child position in the list view to the patient's index in the group's model list.
+     * Without a filter the two are the same.
+     */
+    private int modelIndex(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : matchingIndices(groupPosition).get(childPosition);
     }
 
     /**
@@ -104,22 +152,29 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupPatientModel g = list.get(groupPosition);
-        // The info text is the child count in brackets; a group with 3 patients shows "(3)".
-        View v = row(convertView, parent, g.isGroupChecked(), g.getGroupname(), "(" + getChildrenCount(groupPosition) + ")");
+        // The info text is the patient count in brackets; a group with 3 patients shows "(3)".
+        // While a filter is set it shows matches over total, so 1 match of 3 shows "(1/3)".
+        int total = g.getPatientlist().size();
+        String info = filter == null ? "(" + total + ")" : "(" + getChildrenCount(groupPosition) + "/" + total + ")";
+        View v = row(convertView, parent, g.isGroupChecked(), g.getGroupname(), info);
         // Only the check box reports for a group row, which leaves taps elsewhere on the row to
-        // the list view's own expand and collapse.
+        // the list view's own expand and collapse. It stands for the whole group, hidden patients
+        // included, so a filter does not change what it reports.
         v.findViewById(R.id.iv_check).setOnClickListener(view -> listenerGroup.onCustomerListener(view, groupPosition));
         return v;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        PatientlistEntity p = list.get(groupPosition).getPatientlist().get(childPosition);
+        // Under a filter the row's position differs from the patient's index in the model.
+        final int index = modelIndex(groupPosition, childPosition);
+        PatientlistEntity p = list.get(groupPosition).getPatientlist().get(index);
         // Four leading spaces set patient names apart from the group names, and the info text is
         // blank.
         View v = row(convertView, parent, p.isPatientCheck(), "    " + p.getUserrealnameOrNickName(), "");
-        // The whole patient row reports the tap, with both positions.
-        v.setOnClickListener(view -> listenerPerson.onCustomerListener(view, groupPosition, childPosition));
+        // The whole patient row reports the tap, with the group position and the patient's index
+        // in the model's list.
+        v.setOnClickListener(view -> listenerPerson.onCustomerListener(view, groupPosition, index));
         return v;
     }
 
